The migration test claims that stored credentials are migrated from builds 10500 to 10799 only, but it tries nothing at the lower end. A range that began too late or had no lower limit would still pass. Each stored build is also written by hand in the middle of one long case, so adding another build means extending that sequence and its running count.

Let a test begin as an app whose last run was a chosen build. Cover both ends of the range and the build just outside each, and check that a migration from inside the range happens only once.

The present case is called `credentialsMigrateOnFirstRunAndFromBuilds10500To10799Only`, and its name promises more than its body checks. It runs `MigrationRunner` on an empty store, then again on the same build, then on 10900. After that it writes 10799 and 10800 under "build_number" and runs 10809 after each write. Both written numbers belong to the upper end of the range, so 10500 appears only in the name.

That gap matters because a wrong lower end would go unnoticed. Suppose the rule began at 10600 instead of 10500. The present case writes 10799, the count goes from 1 to 2, then 10800 leaves it at 2, and everything passes. Suppose instead that the rule had no lower limit at all. The same two writes give the same two results, so that mistake passes as well.

The cause is mostly the shape of the case. `start` takes versions but has no way to say which build ran last, so the case writes to the store itself between runs. The expected count also accumulates: 2 after the 10799 run means one first-run migration plus one from the range. Another build in the middle would shift every later number, which discourages anyone from adding the missing ones.

I therefore give `start` an optional `storedBuild`, null by default. The existing calls name the versions they set or pass nothing, so they keep their meaning. When a build is given, `start` writes it under "build_number" once Koin is up. I keep the way the present case does this, through a separate `PrefsStore` opened on the same name, because that case already depends on such a write reaching the runner.

The seeded graph uses the store name "app-seeded", while a plain start keeps "app". The first-run case only makes sense if no build number is stored, and once there are several migration cases, one of them could run before it. The test environment probably clears app data between tests, but `PrefsStore` may hold state for longer than that, and I would rather not depend on it. Seeded cases can share one name, since each overwrites the number before its first run.

I considered a single case that loops over pairs of stored build and expected result. It would be shorter, but all the pairs would share one `migrations` count, so the loop would need to reset it or compare differences. JUnit already makes a new instance for every test, so with separate cases the count starts at zero, and each expectation is simply 1 or 0. A failing case also names the boundary that is wrong.

The local `run` function moves to class level beside `level`, with its body unchanged, because four more cases need it. The explanation that the runner decides by the number the previous run left moves with it. The header comment says that the migration case writes the stored build directly, which stops being true, so it has to describe the seeded start instead.

With the new cases, stored 10500 followed by a run of 10809 must give a count of 1. Under the imagined rule that begins at 10600 the count would be 0, and the case fails. Stored 10499 followed by the same run must give 0, whereas a rule without a lower limit would give 1 and fail there. These are the two mistakes that the present lines let through.

The 10500 case goes one step further and runs 10900 afterwards. If the runner records 10809 as it should, that second run starts from a number past the range and the count stays at 1. If it migrated but left 10500 in place, the second run would migrate again and give 2. The present case checks repeated runs only after a first run on an empty store, so this path from inside the range is new.

No existing check is lost. The first-run case keeps its three runs and both assertions, under a name that covers just those. The 10799 and 10800 checks become cases of their own, still running 10809, with expected counts of 1 and 0 in place of the accumulated 2 and 2. Those are the same outcomes: 10799 adds one migration and 10800 adds none.

One thing still has to be checked when the cases run: that `MigrationRunner` really treats 10500 as inside the range and 10499 as outside it. I take both from the name of the present case, which is the only statement of the lower end I have to go on. If the 10500 or 10499 case fails, the question is whether the rule or that name is wrong, and the answer should come from the intended range, not from adjusting the expected count. I leave the version cases alone, because they do not depend on a stored build.

@@ -2,8 +2,8 @@
  * Starts a small Koin graph by hand, then runs VersionRequirement and MigrationRunner against it.
  * The graph holds a real prefs store, a credential proxy that counts calls, a fixed server version
  * and an Environment with the app version. Each test calls start with the versions it needs, and
- * tearDown stops Koin so the next start begins clean. The migration case also writes the stored
- * build number directly, to steer which case MigrationRunner sees.
+ * tearDown stops Koin so the next start begins clean. A migration case can also give start the
+ * build number that an earlier run left behind, to steer which case MigrationRunner sees.
  */
 package app.migrate
 
@@ -44,10 +44,22 @@
         arrayOf(CredentialRepository::class.java),
     ) { _, method, _ -> if (method.name == "migrate") migrations++; Unit } as CredentialRepository
 
-    private fun start(current: String = "1.0", minimal: String = "1.0", appVersion: String = "1.8.9") {
+    /**
+     * Starts Koin with the given versions. With storedBuild set, the prefs look like those of an
+     * app whose last run was that build; without it, no build number is written.
+     */
+    private fun start(
+        current: String = "1.0",
+        minimal: String = "1.0",
+        appVersion: String = "1.8.9",
+        storedBuild: Int? = null,
+    ) {
+        // A seeded start has a store of its own, so the number it writes cannot reach the
+        // first-run case, which needs a store without one.
+        val prefsName = if (storedBuild == null) "app" else "app-seeded"
         startKoin {
             modules(module {
-                single(appPrefsQualifier()) { PrefsStore(ApplicationProvider.getApplicationContext(), "app") }
+                single(appPrefsQualifier()) { PrefsStore(ApplicationProvider.getApplicationContext(), prefsName) }
                 single { credentials }
                 // A factory, so each lookup builds a new repository reporting the versions passed
                 // to start.
@@ -61,6 +73,9 @@
                 factory { Environment(parseUri("https://localhost/")!!, "App", appVersion, 10809) }
             })
         }
+        storedBuild?.let { build ->
+            runBlocking { PrefsStore(ApplicationProvider.getApplicationContext(), prefsName).putValue("build_number", build) }
+        }
     }
 
     @After
@@ -72,6 +87,12 @@
      * executeSafely wraps the result, and data holds the level it computed.
      */
     private fun level() = runBlocking { VersionRequirement().executeSafely(Unit).data }
+
+    /**
+     * Each run passes the running build, and MigrationRunner decides by the build number the
+     * previous run left under "build_number".
+     */
+    private fun run(build: Int) = runBlocking { MigrationRunner()(MigrationRunner.BuildNumberParams(build)) }
 
     @Test
     fun versionBelowCurrentOnlyIsRecommendedComparingPartsAsNumbers() {
@@ -89,23 +110,45 @@
     }
 
     @Test
-    fun credentialsMigrateOnFirstRunAndFromBuilds10500To10799Only() {
+    fun credentialsMigrateOnFirstRunButNotOnTheRunsAfterIt() {
         start()
-        // Each run passes the running build, and MigrationRunner decides by the build number the
-        // previous run left under "build_number".
-        fun run(build: Int) = runBlocking { MigrationRunner()(MigrationRunner.BuildNumberParams(build)) }
         run(10809) // nothing stored yet
         assertEquals(1, migrations)
         run(10809) // same build again
         run(10900) // from 10809, outside the range
         assertEquals(1, migrations)
-        // The stored build is written by hand: 10799 lies inside the range, so the next run
-        // migrates. 10800 lies just past it, so that run does not.
-        runBlocking { PrefsStore(ApplicationProvider.getApplicationContext(), "app").putValue("build_number", 10799) }
+    }
+
+    // The range of stored builds that migrate is 10500 to 10799, both ends included.
+
+    @Test
+    fun credentialsMigrateOnceFromFirstBuildInRange() {
+        start(storedBuild = 10500)
         run(10809)
-        assertEquals(2, migrations)
-        runBlocking { PrefsStore(ApplicationProvider.getApplicationContext(), "app").putValue("build_number", 10800) }
+        assertEquals(1, migrations)
+        // The run above left 10809 behind, so this one no longer starts inside the range.
+        run(10900)
+        assertEquals(1, migrations)
+    }
+
+    @Test
+    fun credentialsMigrateFromLastBuildInRange() {
+        start(storedBuild = 10799)
         run(10809)
-        assertEquals(2, migrations)
+        assertEquals(1, migrations)
+    }
+
+    @Test
+    fun credentialsStayFromBuildJustBelowRange() {
+        start(storedBuild = 10499)
+        run(10809)
+        assertEquals(0, migrations)
+    }
+
+    @Test
+    fun credentialsStayFromBuildJustAboveRange() {
+        start(storedBuild = 10800)
+        run(10809)
+        assertEquals(0, migrations)
     }
 }
